The player's walking speed and animation pace are tied to how long each loop pass actually takes. The loop moves one fixed step per pass, then sleeps for 8 ms. So any overrun slows the player: a coarse sleep timer, or the time spent repainting and updating the HUD. Two machines can then scroll the world at different speeds.

Movement and the walk cycle should advance at a fixed rate of real time. After a stall or an emote, play must not lurch forward in a burst. The HUD text must stay as it is now.

Today the loop in run does three things per pass when no emote flag is set. It applies the movement flags to Game.relx and Game.rely by spd (doubled when it is 1), steps animCounter and possibly animFrame, and writes the offset into HudPanel.co. Then it calls repaint and sleeps tickDelay, which is 8 ms. One pass is one unit of game time, so the nominal speed is 2 px per 8 ms, 250 px per second.

That figure only holds if a pass takes exactly 8 ms, and it never does. The sleep is a minimum, not a guarantee, and on a coarse system timer it can overshoot well past 8 ms. The setText call and the repaint request also add their own time on top. If a pass really takes 16 ms, the player moves 2 px per 16 ms, 125 px per second, half the intended speed. The animation slows with it: a frame advances once every animSpeed + 1 = 33 passes, so its length in real time grows the same way. Nothing in the loop measures the clock, so there is nothing to correct against.

The fix I want is a fixed-step loop driven by System.nanoTime. Each pass adds the elapsed clock time to a backlog, lag. It then runs one game step for every whole tickDelay of backlog and keeps the remainder for the next pass. The step itself stays exactly what the movement and animation engine does today, so spd, the boundary clamps, the it doubling and animSpeed keep their meaning "per 8 ms step". Only the question of how many steps run per pass changes.

I considered the other obvious route, which the code half-suggests: scale spd by the measured elapsed time, a variable step. I am rejecting it. Game.relx and Game.rely are ints, and the clamps against boundary - Game.w and boundary - Game.h are written for whole steps. Fractional movement would need sub-pixel accumulators on both axes. The animation counter would also need to become time-based, and every comment describing "per tick" behaviour would turn false. Fixed steps keep all of that as it is and only change the pacing.

To do this without touching the body of the movement and animation code, I turn that body into its own method, tick(). The loop becomes the driver: read the clock, add to lag, run tick() while lag is at least tickNanos, then repaint and sleep. The sleep now aims at the moment the next step is due, tickNanos minus the leftover lag, in milliseconds. It has a floor of 1 ms so the thread never spins. If that sleep overshoots, the next pass simply finds more lag and runs an extra step, which is the whole point.

A fixed-step loop needs a cap, or a long stall turns into a burst of catch-up movement. The world would jump by many steps at once after the window was blocked. I cap the steps per pass with maxCatchUp = 5, which is 40 ms of game time, 10 px of movement, or 20 px with it at 1. If the cap is hit and a full step or more is still owed, the backlog is dropped. The game then slows down rather than lurching during a stall.

Emotes need separate handling. emote() blocks the player thread for four frames of tickDelay * (animSpeed/2) = 128 ms each, 512 ms in all, and the branch then continues. Under the new loop, that 512 ms would land in lag on the next pass. The cap keeps it to at most 5 steps, but even that would be a jump right after the emote ends. So after each emote call I reset the clock, setting lastTime to now and lag to 0, before continuing. The same reset runs once when run starts, so the first pass does not measure from zero. The emote's own sleeps stay as they are. An emote is a fixed animation, and its frames being a little long under a coarse timer does not move the world.

The HUD update moves out of the step into the driver. It runs once per pass and only if at least one step ran, because the offset can only have changed then. The text stays "x: " + Game.relx + "| y: " + Game.rely, character for character. Writing it per step would just call setText several times in a row with intermediate values no one sees. The repaint also stays once per pass, as it is today.

Two worked examples. Suppose every sleep really lasts 16 ms. Today, one pass moves 2 px, so holding a movement key gives 125 px per second. Under the new loop, the first pass after a 16 ms sleep finds lag of about 16 ms and runs two steps, 4 px, leaving lag near 0. Over a second that is about 125 steps, 250 px, the intended speed. Now suppose sleeps are accurate but a pass takes 9 ms. The backlog grows by 1 ms per pass and every eighth pass or so runs two steps. The average again comes out at one step per 8 ms of clock time.

Edge cases. On the very first pass after the clock reset, lag is nearly zero, so no step runs. The thread then repaints and sleeps about 8 ms before the first step, a delay nobody will notice. After an emote, animRow still holds the emote row until the first step sets it back to 0 or 1. Under the old code the next pass did that at once, now it happens about 8 ms later. If an emote flag stays set, the loop keeps playing emotes and resetting the clock, as before, so there is still no movement during emotes. If both left and right are held they still cancel inside one step, with direction ending at 0. Nothing in the step changes.

Thread safety does not get worse. lastTime, lag, tickNanos and maxCatchUp are touched only by the player thread, through run and resetClock. The movement flags are read inside tick() on the same thread as before. The constructor and start() are unchanged, so creating the player with new Player() still starts exactly one thread. ServerConnection still reads animFrame, animRow, it and tiny, and those fields keep their names and meaning.

Comments have to follow. The header describes a thread that "ticks about every 8 ms" and says each tick writes into HudPanel.co, and both become false. I also add a note at the animation engine. Its frame length, 33 steps, is now a real 264 ms, and the emote comment should say that run resets its clock afterwards.

A test should pin down the pacing rather than the sleeps. Drive the loop with a known amount of elapsed clock time and a movement flag held, and check that Game.relx grows by spd per 8 ms of clock time, not per pass. Check that a stall of, say, 200 ms produces at most maxCatchUp steps. Check that after an emote the offset does not move until normal steps resume. The HUD text format is worth asserting too, since it must match today's output exactly.

@@ -1,10 +1,12 @@
 /*
- * Draws the local player's sprite at the window centre and runs its own thread, which ticks about
- * every 8 ms. The sprite itself never moves. Instead, the movement flags shift the shared world
- * offset Game.relx/Game.rely, which other components add to their own positions, so the world
- * scrolls around the player. Each tick also advances a four-frame animation, chooses between the
- * idle row (0) and the walking row (1), and writes the offset into HudPanel.co. While an emote
- * flag is set, the tick plays an emote instead of moving. ServerConnection reads animFrame,
+ * Draws the local player's sprite at the window centre and runs its own thread. Game time moves
+ * in fixed steps of 8 ms measured against the system clock, so walking speed and animation pace
+ * do not depend on how long each sleep really lasts. The sprite itself never moves. Instead, the
+ * movement flags shift the shared world offset Game.relx/Game.rely, which other components add to
+ * their own positions, so the world scrolls around the player. Each step also advances a
+ * four-frame animation and chooses between the idle row (0) and the walking row (1); after each
+ * pass that ran steps, the offset is written into HudPanel.co. While an emote flag is set, the
+ * thread plays an emote instead of moving. ServerConnection reads animFrame,
  * animRow, it and tiny from this object to send them.
  */
 import java.awt.Graphics;
@@ -17,6 +19,15 @@
 {
   Thread thread;
   int tickDelay = 8;
+  /**
+   * Game time advances in fixed steps of tickDelay ms counted against System.nanoTime, not against
+   * how long each sleep happens to last. lag holds clock time not yet spent on steps. maxCatchUp
+   * caps the steps run in one pass, so a long stall does not turn into a burst of movement.
+   */
+  long tickNanos = tickDelay * 1000000L;
+  long lastTime = 0;
+  long lag = 0;
+  int maxCatchUp = 5;
   boolean alive = true;
   int size = Game.size;
   int spd = 2;
@@ -67,7 +78,8 @@
  /**
   * Runs on the player thread and blocks it for four frames of 8 × 16 = 128 ms each, 512 ms in all.
   * Emote 1 uses row 2 and emote 2 uses row 3. The flag is not cleared here, so run plays the emote
-  * again for as long as the flag stays set.
+  * again for as long as the flag stays set. run resets its step clock after each emote, so the time
+  * spent here is not made up afterwards as movement.
   */
  void emote(int emoteNum)
  {
@@ -91,23 +103,69 @@
     }
   }
   
+  /**
+   * Forgets clock time that passed while no steps could run, such as during an emote, so movement
+   * resumes at its normal pace instead of catching up.
+   */
+  void resetClock()
+  {
+    lastTime = System.nanoTime();
+    lag = 0;
+  }
+  
   public void run()
   {
+    resetClock();
     while(alive == true)
     {
       
       // Each branch uses continue, so during an emote there is no movement, animation step or HUD
-      // update.
+      // update. The emote sleeps through its own frames, so the clock is reset afterwards and the
+      // time it took is not made up as a burst of steps.
       if(emote1 == true)
         {
           emote(1);
+          resetClock();
           continue;
         } else if(emote2 == true)
         {
           emote(2);
+          resetClock();
           continue;
-        } else
-        {
+        }
+      
+      long now = System.nanoTime();
+      lag += now - lastTime;
+      lastTime = now;
+      
+      // Run one step for every tickDelay ms of clock time, but no more than maxCatchUp at once.
+      int steps = 0;
+      while(lag >= tickNanos && steps < maxCatchUp)
+      {
+        tick();
+        lag -= tickNanos;
+        steps++;
+      }
+      // After a stall longer than the cap allows for, the rest of the backlog is dropped.
+      if(lag >= tickNanos)
+        lag = 0;
+      
+      if(steps > 0)
+        HudPanel.co.setText("x: " + Game.relx + "| y: " + Game.rely);
+      repaint();
+      
+      // Sleep until the next step is due. An overrun only leaves more lag for the next pass.
+      long wait = (tickNanos - lag) / 1000000L;
+      try{thread.sleep(Math.max(wait, 1));}catch(Exception e){}
+    }
+  }
+  
+  /**
+   * One fixed step of tickDelay ms of game time: movement and the walking animation. run calls it
+   * as often as the clock requires, so speed does not depend on how long each sleep lasts.
+   */
+  void tick()
+  {
           
         // movement engine
         
@@ -170,6 +228,8 @@
         }
         
         // animation engine
+        // animCounter counts steps, so a frame lasts animSpeed + 1 steps of tickDelay ms of clock
+        // time each, however the loop's sleeps turn out.
          
          if(animCounter == animSpeed)
          {
@@ -185,10 +245,5 @@
          {
            animCounter++;
          }
-         HudPanel.co.setText("x: " + Game.relx + "| y: " + Game.rely);
-        }
-        repaint();
-        try{thread.sleep(tickDelay);}catch(Exception e){}
-    }
   }
 }
